The notice ticker does not reliably show each notice for its own Time. The flipper runs its own timer while a separate handler loop changes the interval later, so the two drift apart and a notice is often timed by a neighbour's value. A Time that is missing or not a number silently stops the loop. A Time of "0" makes the handler fire with no delay over and over. A single notice still gets flipped, and the ticker keeps running while the view is off screen. The ticker should give each notice its own duration, with a sane fallback.

Today the ticker runs on two timers at once. In buildNoticeView the code calls flipper.startFlipping() twice, once before the children are rebuilt and once after, and then calls scheduleFlip(). scheduleFlip reads the tag of flipper.getCurrentView(), parses it as a long, pushes it into flipper.setFlipInterval and posts a what 0 message after the same delay. When that message arrives, handleMessage calls scheduleFlip again. The handler never flips anything itself. It only keeps rewriting the interval of a flipper that advances on its own schedule.

That is the root cause of the timing trouble. The flipper's internal timer was started before any interval was set, so the first notice leaves after whatever interval the flipper held at that moment, not after its own Time. Later, the handler reads "the current view" at moments that have nothing to do with when the flipper actually moved. The interval it sets applies to whichever notice happens to be up at the flipper's next internal step. Take notice A with Time "5000" and notice B with Time "1000". A is not shown for 5000 ms. When the handler fires at 5000 ms it may find B on screen and set 1000, which then governs whatever comes next. No notice is reliably tied to its own value.

The failure cases are worse. If a Time is null or is something like a date string, scheduleFlip either skips the message because the tag is null, or catches the NumberFormatException. Either way no new message is sent, and the per-notice timing loop is dead for the rest of the view's life. If a Time is "0", Long.parseLong gives 0, setFlipInterval(0) is applied and sendEmptyMessageDelayed(0, 0) is posted. Every handler pass then reposts immediately, which amounts to a busy loop on the main thread. A negative Time gives the same immediate repost.

I want one driver: flipHandler. It shows the next notice with flipper.showNext(), then schedules the following flip from the tag of the notice that is now on screen. That way each notice stays visible for a duration taken from its own Time. The in and out animations already set on the flipper still play, because showNext animates with them. The flipper's own auto flipping has to be off, so buildNoticeView calls setAutoStart(false) and stopFlipping() instead of startFlipping(). That also covers the case where the layout probably asks the flipper to start on its own. setFlipInterval is no longer needed, since the flipper never uses its own timer.

The other approach the code hints at is to keep the flipper's timer and only fix up the interval more carefully. That cannot work cleanly. ViewFlipper takes its interval at the moment it posts its next step, so any interval set from outside always lands one notice late. Driving the flips directly from the handler removes the race instead of chasing it.

Duration parsing moves into its own helper, resolveFlipMillis. It takes the current view's tag, trims it and parses it. A null tag, a non-numeric tag or a value of zero or less falls back to DEFAULT_FLIP_MILLIS, which is 3000. The result is also held to at least MIN_FLIP_MILLIS, 1000, so a tiny Time like "10" cannot make the ticker spin. The parse failure is still passed to Logger.error, as the current catch does. Under the new code a tag of "3000" gives a 3000 ms wait. A tag of "soon" gives 3000 ms and the loop keeps running. "0" gives 3000 ms instead of an immediate repost. "200" gives 1000 ms.

Message bookkeeping goes through a named constant, MSG_FLIP. Its value stays 0, the what the handler already uses, so nothing about existing messages changes in meaning. handleMessage only acts on that what. scheduleFlip always removes pending MSG_FLIP messages before posting. That makes it idempotent: however many times it is called, at most one flip is pending, and the "only one scheduling loop" promise from the old comment now holds in general, not only right after a rebind.

A boolean, tickerWanted, records whether the ticker should run at all. startTicker sets it and schedules. stopTicker clears it and drops pending messages. buildNoticeView calls stopTicker before rebuilding the children, which replaces the old removeMessages(0), and calls startTicker once the children are in. onDestroy calls stopTicker instead of removing messages directly. showNextNotice and scheduleFlip both check tickerWanted, so a message that slips through after destroy does nothing.

With fewer than two children there is nothing to rotate. Today a single notice still goes through the flipper's timer, which probably replays the slide-in animation on the same text each interval. Both scheduleFlip and showNextNotice now return early when flipper.getChildCount() is below 2. A single notice then just sits still, and an empty form posts nothing.

Off-screen behaviour is the last gap. The old handler loop kept posting while the view was detached or its window hidden, waking the main thread for nothing. The view, probably a View subclass through FormView, now overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching or hiding calls pauseTicker, which only drops the pending message and leaves tickerWanted set. Attaching or becoming visible calls resumeTicker, which reschedules from the current notice. Because scheduleFlip always clears first, the attach and visibility callbacks can both fire with VISIBLE without doubling the loop. Resuming restarts the current notice's full duration, which is acceptable for a ticker. Each override calls super first on attach and visibility and last on detach. I still have to check that FormView does not already declare these with a narrower contract.

The class comment, the handler's Javadoc and the comment on the Time tag in buildNoticeItem all describe the old contract: the Time must be numeric, the interval is set on the flipper, and a bad tag ends the loop. Those sentences become false, so I rewrite them to describe the fallback and the handler-driven flips. The comment on the cast in the row loop stays true and stays as it is.

The form data format does not change. Time is still read from the same field and still means milliseconds, so nothing on the server side is affected. The class is registered as the view for FormStyle.NOTICE and used by class in the activity test, and neither depends on the timing internals.

A test should pin down several things. Two notices with Times "5000" and "1000" should show the first for 5000 ms and the second for 1000 ms. A non-numeric Time should keep the rotation going at 3000 ms. A Time of "0" should not repost immediately. A single notice should never flip. After onDestroy or detach there should be no pending MSG_FLIP message on flipHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices of a StyleForm11 as a vertical ticker in a ViewFlipper, with each notice as a
  * single-line text that opens its link when tapped. Each text view's tag holds the notice's Time,
- * which scheduleFlip reads as milliseconds to set both the flip interval and the delay of the next
- * flipHandler message. The handler calls scheduleFlip again each time it fires, so the loop keeps
- * re-reading the current child's tag. onDestroy stops the flipper, clears its children and drops
- * pending messages to end the loop.
+ * read as the number of milliseconds that notice stays on screen. flipHandler drives every flip
+ * itself: it shows the next child and then schedules the following flip from that child's own tag,
+ * falling back to a default duration when the tag is missing or not a positive number. The ticker
+ * pauses while the view is detached or its window is hidden, does not run with fewer than two
+ * notices, and onDestroy stops it, clears the children and drops pending messages.
  */
 package com.lorvotor.trial.style.view;
 
@@ -67,10 +68,32 @@
             flipper.stopFlipping();
             flipper.removeAllViews();
         }
-        // Pending messages must be removed here; otherwise the handler keeps rescheduling itself
-        // and touching the flipper after the view is destroyed.
-        flipHandler.removeMessages(0);
+        // Stopping the ticker drops the pending flip message, so the handler never touches the
+        // flipper after the view is destroyed.
+        stopTicker();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicker();
+        } else {
+            pauseTicker();
+        }
     }
     
     @Override
@@ -111,15 +134,25 @@
     }
     
     private ViewFlipper flipper;
+    /** What of the message that shows the next notice. */
+    private static final int MSG_FLIP = 0;
+    /** Duration used when a notice's Time is missing, not numeric or not positive. */
+    private static final long DEFAULT_FLIP_MILLIS = 3000L;
+    /** Shortest time a notice stays on screen, so a tiny Time cannot make the ticker spin. */
+    private static final long MIN_FLIP_MILLIS = 1000L;
+    /** Whether the ticker should rotate notices; cleared by stopTicker. */
+    private boolean tickerWanted;
     /**
-     * The Handler takes the Looper of the thread that creates this view. What 0 messages are for
-     * is this self-rescheduling loop, and the loop runs only while each scheduleFlip finds a
-     * numeric tag.
+     * The Handler takes the Looper of the thread that creates this view. MSG_FLIP messages show
+     * the next notice, and each one schedules the following flip from the new notice's duration,
+     * so at most one flip is pending at any time.
      */
     private Handler flipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scheduleFlip();
+            if (msg.what == MSG_FLIP) {
+                showNextNotice();
+            }
         }
     };
     
@@ -132,11 +165,13 @@
             flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
             
-            flipper.startFlipping();
+            // flipHandler drives every flip, so the flipper's own timer stays off.
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
             flipper.removeAllViews();
-            // Messages left from an earlier bind are cleared before children are rebuilt, so only
-            // one scheduling loop runs after scheduleFlip below.
-            flipHandler.removeMessages(0);
+            // A loop left from an earlier bind is stopped before children are rebuilt, so only
+            // one scheduling loop runs after startTicker below.
+            stopTicker();
             int count = form.Rows.size();
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             for (int i = 0; i < count; i++) {
@@ -147,8 +182,7 @@
                 TextView item = buildNoticeItem(notice);
                 flipper.addView(item, itemParams);
             }
-            flipper.startFlipping();
-            scheduleFlip();
+            startTicker();
         }
         return view;
     }
@@ -163,8 +197,8 @@
         tv.setTextColor(getActivity().getResources().getColor(R.color.common_subtitle_color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         if (notice != null) {
-            // Time must be a string of milliseconds, because scheduleFlip parses this tag to time
-            // the flips.
+            // Time is read as milliseconds by resolveFlipMillis; a missing, non-numeric or
+            // non-positive value falls back to the default duration.
             tv.setTag(notice.Time);
             String text = "";
             if (!TextUtils.isEmpty(notice.Title)) {
@@ -187,21 +221,58 @@
         return tv;
     }
     
+    private void startTicker() {
+        tickerWanted = true;
+        scheduleFlip();
+    }
+
+    private void stopTicker() {
+        tickerWanted = false;
+        flipHandler.removeMessages(MSG_FLIP);
+    }
+
+    private void pauseTicker() {
+        // Keeps tickerWanted, so resumeTicker can pick up from the notice now on screen.
+        flipHandler.removeMessages(MSG_FLIP);
+    }
+
+    private void resumeTicker() {
+        scheduleFlip();
+    }
+
+    private void showNextNotice() {
+        if (!tickerWanted || flipper == null || flipper.getChildCount() < 2) {
+            return;
+        }
+        flipper.showNext();
+        scheduleFlip();
+    }
+
     private void scheduleFlip() {
-        // Reads the view now on screen. For example, a tag of "3000" sets a 3000 ms flip interval
-        // and sends the next message after 3000 ms.
-        View current = flipper.getCurrentView();
+        // Keeps the notice now on screen for its own duration. For example, a tag of "3000" sends
+        // the next flip after 3000 ms, and a tag of "soon" after DEFAULT_FLIP_MILLIS.
+        flipHandler.removeMessages(MSG_FLIP);
+        if (!tickerWanted || flipper == null || flipper.getChildCount() < 2) {
+            return;
+        }
+        flipHandler.sendEmptyMessageDelayed(MSG_FLIP, resolveFlipMillis(flipper.getCurrentView()));
+    }
+
+    private long resolveFlipMillis(View current) {
+        long millis = DEFAULT_FLIP_MILLIS;
         if (current != null && current.getTag() != null) {
             try {
-                long millis = Long.parseLong(current.getTag().toString());
-                flipper.setFlipInterval((int) millis);
-                flipHandler.sendEmptyMessageDelayed(0, millis);
-            } catch (Exception e) {
-                // A null or non-numeric tag ends the loop here: no new message is sent, and the
-                // flipper keeps its last interval.
+                millis = Long.parseLong(current.getTag().toString().trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric tag keeps the ticker running on the default duration.
                 Logger.error(e);
-            }
-        }
+                millis = DEFAULT_FLIP_MILLIS;
+            }
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_FLIP_MILLIS;
+        }
+        return Math.max(millis, MIN_FLIP_MILLIS);
     }
 
     private void addRow(LinearLayout container, View child) {
